Asking for user info on someone who is already an admin does nothing. The id is found in adminIds and the request is silently dropped, so a screen that needs an admin's details has no way to get them through this path. Let the caller state that the request should go out for admins as well. This must be opt-in: code that asks the way it does today should keep skipping admins and should need no changes. The choice must also hold for every instance made from the one the caller built.

The block takes an id, held in $runtimeDescription, and tests it against the adminIds set read from the view model's UI state. Only when the set does not contain the id does it go on to put a UserInfoRequest into the event list. That is a sensible default if the admins' details are usually loaded already, which is probably why the test exists. But the test is unconditional. The constructor takes a view model, an id and a continuation, so a caller who does want an admin looked up has nothing to say it with, and the skip gives no sign that anything was dropped.

What is missing is a piece of caller intent, so I want it to arrive with the other inputs, as a boolean beside the id. I call it $includeAdmins, which matches the dollar-prefixed names already used for the captured values. The existing three-argument constructor stays and delegates with false, so every present call compiles and behaves as before. The new four-argument constructor takes over the super call and the field assignments, which leaves a single place where the fields are set. I keep the continuation as the last parameter, because that is where the present constructor has it.

I considered dropping the admin test altogether and leaving the decision to callers. That would change the result for everyone who relies on the skip today, and each of them would have to repeat the lookup. Another way would be to take the id out of adminIds before launching the block, but that makes the UI state wrong for the sake of one request, and other readers of that set would probably notice. A flag that affects only this one condition is the narrowest option.

The easy mistake here is in create. It builds a fresh SelectedItemUpdater from the captured values, and today it passes on the view model and the id. A coroutine block is normally run through an instance obtained that way, and this one probably is too. If create kept using the three-argument constructor, the flag would fall back to false on the copy, and the feature would look present while doing nothing. So create has to hand $includeAdmins to the four-argument constructor along with the rest.

Take adminIds holding "u1". Under the present condition, an id of "u1" makes contains return true, the negation is false, and nothing is appended. An id of "u2" passes and leads to UserInfoRequest("u2", userId). With the new condition and the flag false, both ids give exactly those results, since the left side of the or contributes nothing. With the flag true, "u1" enters the branch and leads to UserInfoRequest("u1", userId), while "u2" goes through as it already did.

The flag comes first in the condition, so when it is set the membership test is not evaluated at all. The read of adminIds above it stays where it is; it is one lookup, and moving it would complicate the code for no real gain. The comment there, about the set being read once so that a retry does not repeat the test, remains true. Two other comments would no longer tell the whole story: the header, which describes the admin rule as absolute, and the example next to the condition, which says "u1" changes nothing. Both should describe the default and the opt-in case.

A test should pin down three things. Built with three arguments, an admin id leaves the events as they were and a non-admin id adds one request. Built with the flag true, an admin id adds one request carrying that id and the view model's userId. Finally, an instance returned by create from a flagged one has $includeAdmins true and also adds the request for an admin, because that is the path where the choice could be lost without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Adds a UserInfoRequest for one id to ModerationViewModel's event list unless that id is already
- * in the current adminIds set. The id is passed in as $tag, held in $runtimeDescription and paired
- * with viewModel.userId.
+ * in the current adminIds set. A caller that wants the request for an admin as well passes true as
+ * $includeAdmins, and membership of the set then no longer matters. The id is passed in as $tag,
+ * held in $runtimeDescription and paired with viewModel.userId.
  */
 package app.chat;
 
@@ -13,16 +14,28 @@
 public final class SelectedItemUpdater extends tn.i_2 implements co.o_2 {
     public final ModerationViewModel $viewModel;
     public final String $runtimeDescription;
+    // When true, the request is added even if the id is in adminIds.
+    public final boolean $includeAdmins;
 
+    // Skips ids that are in adminIds.
     public SelectedItemUpdater(ModerationViewModel $viewModel, String $tag, rn.c_2 continuation) {
+        this($viewModel, $tag, false, continuation);
+    }
+
+    // Lets the caller choose whether an id in adminIds is skipped (false) or requested like any
+    // other id (true).
+    public SelectedItemUpdater(ModerationViewModel $viewModel, String $tag, boolean $includeAdmins,
+            rn.c_2 continuation) {
         super(2, continuation);
         this.$viewModel = $viewModel;
         this.$runtimeDescription = $tag;
+        this.$includeAdmins = $includeAdmins;
     }
 
     @Override
     public final rn.c_2 create(Object value, rn.c_2 continuation) {
-        return new SelectedItemUpdater($viewModel, $runtimeDescription, continuation);
+        // The flag has to travel with the id, or the new instance would skip admins again.
+        return new SelectedItemUpdater($viewModel, $runtimeDescription, $includeAdmins, continuation);
     }
 
     @Override
@@ -42,9 +55,10 @@
         // is not repeated if the update below has to retry.
         Set adminIds = ((CommunityPostDetailUiState) ((e2_2) viewModel.uiState.a).getValue()).adminIds;
         String str = this.$runtimeDescription;
-        // Example: with adminIds holding "u1", an id of "u1" changes nothing, while "u2" leads to
-        // nn.n_2.r0 being given current.events and UserInfoRequest("u2", userId).
-        if (!adminIds.contains(str)) {
+        // Example: with adminIds holding "u1", an id of "u1" changes nothing by default, while "u2"
+        // leads to nn.n_2.r0 being given current.events and UserInfoRequest("u2", userId).
+        // With $includeAdmins set, "u1" leads there too, as UserInfoRequest("u1", userId).
+        if (this.$includeAdmins || !adminIds.contains(str)) {
             e2_2 stateFlow;
             Object expected;
             CommunityPostDetailUiState current;
